The title screen makes the player dismiss the blinking "press any key" prompt every time it is built. The first visit should keep the prompt, but a player who comes back to the title later in the same session has to press a key just to reach the menu. That extra press does nothing else, because it is swallowed. Later title screens in a session should open straight on the menu, so the first key already acts on an entry. There should also be a way to turn this off and a way to start a fresh session at the prompt again.

Today every title screen starts in its waiting phase. setParent adds anyKeyPrompt as a child, and onUpdate checks whether the prompt still has a parent to tell that phase from the menu phase. While the prompt has a parent it blinks every fifth update. The clouds stand still, and neither the option panel nor the word menu has been added yet. The only way out is a type 1 key press in handleKeyPress. That press disables the prompt and adds optionPanel and menuGroup, and according to the comment there, the method does nothing else with that key.

I know of one caller that builds the screen: a scene adds a fresh TitleScreen as a child, probably each time the game comes back to the title. No state survives from one TitleScreen to the next, so every return shows the prompt again. The player has to press a throwaway key before the menu even appears. On the first launch the prompt makes sense as a cover page. On a return within the same session it is only friction.

What I need is one bit of state that outlives a single TitleScreen: has the prompt been dismissed in this session? A private static boolean fits this class. layoutOffset is already a public static that every screen and the CoverMenu share, so session-wide static state is nothing new here. Next to it I add a public static boolean option, on by default, so a build or a test can keep the old behaviour of always showing the prompt. Both live beside layoutOffset with short doc comments.

The work done on the first key press has to run in two places now: in handleKeyPress as before, and in setParent when the screen is built after a dismissal. Copying the three lines into setParent would leave two copies of the phase switch that could drift apart. So I move them into one private method that ends the waiting phase. It disables the prompt, adds the panel and the menu, and sets the session flag. handleKeyPress calls it in place of the three lines. Setting the flag inside that method means the flag is set whichever path ends the waiting phase.

In setParent the call goes at the very end, after the three clouds are added and placed, and only when both the option and the session flag are true. That keeps the child order the same as today. In the keyed path the panel and menu are also added after the clouds, because by the time a key arrives the clouds are already children. So a resumed screen stacks its layers the same way a dismissed one does. The optionPanel and menuGroup are built earlier in setParent, so they exist when the call runs. The prompt has also already been added and placed, so disabling it behaves as it does on a key press.

One thing still needs checking. After setEnabled(false) the prompt's getParent() should report null by the next update. The present code already relies on this: after the first key press, the next onUpdate runs the menu-phase branch, moving clouds and handling scrolls. So setEnabled(false) probably detaches the sprite at once, or at least before the next update. A resumed screen therefore goes into the menu phase on its first update, just as a dismissed one does today.

Here is a first concrete case. Suppose a session has not dismissed the prompt yet, and the first input is a type 1 press of key 16. Under the present lines and under the new ones, that press only ends the waiting phase: the prompt is disabled, the panel and menu appear, and nothing else happens, because the else branch is not reached. The session flag is now true.

The second case is the return. A new TitleScreen is added later and gets a type 1 press of key 16 while menuIndex is 0. Today the prompt is back and blinking, so the press again only dismisses it, and the player needs a second press of 16 to open the LoadingTransition to the WorldMusicScreen. With the new lines, setParent has already ended the waiting phase. getParent() on the prompt is null, the press falls into the else branch, and menuIndex 0 adds the LoadingTransition at once.

I do not move the menu phase earlier for the first visit, and I do not skip the prompt altogether. The prompt is the cover page and the only thing the screen shows before any input. The blink timer in onUpdate exists only for it. The request is to spare returning players, not to drop the cover. Remembering the chosen entry across screens is not worth adding either. The game is entered through entry 0, so a return would almost always find index 0 anyway, and restoring it would mean calling rotateWords on a freshly built menu for no gain.

There is an edge case with the option turned off. When it is false, setParent never ends the waiting phase itself, so every screen behaves as today. The session flag is still set on a dismissal, which does no harm. If the option is turned back on later, the next screen resumes. Entry 4 stops the game loop, so nothing after it depends on the flag. Entries 1 to 3 keep the same TitleScreen and only hide and reshow its panel and menu, so they neither read nor change the flag.

Static state leaks across anything that builds several title screens in one process, tests in particular. The start chain test only checks that the top of the stack is a TitleScreen, and a resumed screen is still a TitleScreen, so it keeps passing. Still, a test that expects the prompt after another test has dismissed it would fail depending on test order. For that reason I add a public static reset method that clears the session flag. Tests can call it in setup, and a "new game from scratch" path could call it too.

One comment becomes false, and two need mending. The header says a blinking prompt waits for the first key. It now needs to say that this happens only until the prompt has been dismissed once in the session, when that behaviour is enabled. The comment on the first press in handleKeyPress still describes that press correctly. I reword it to say it ends the waiting phase through the shared method and still does nothing else with the key.

A test should pin these points down. After the reset method, a new TitleScreen's prompt has a parent and a first type 1 press does not open anything. After a dismissal, a second TitleScreen attached under the same root reports no parent for its prompt after one update, and its first confirm press with menuIndex 0 adds a child to the root. With the option set to false, the second screen shows the prompt again. Each test should call the reset method first so they do not depend on order.

The change does not touch the CoverMenu contract: patterns, getPatterns, layoutOffset and the button positions stay as they are. The phase test in handleKeyPress and onUpdate still uses getParent() on the prompt, so the two ways into the menu phase are told apart by the same signal as before.

@@ -4,7 +4,9 @@
  * children, so the screen must be attached before it is updated or sent keys. handleKeyPress acts
  * on the chosen entry, and onUpdate runs the blink, the clouds and the three-step button scroll,
  * then commits the new menuIndex. Both methods check whether the prompt still has a parent to tell
- * the waiting phase from the menu phase.
+ * the waiting phase from the menu phase. Once the prompt has been dismissed in a session, later
+ * title screens open straight in the menu phase while skipPromptOnReturn is true; resetPrompt
+ * brings the prompt back for the next title screen.
  */
 package game;
 
@@ -29,6 +31,16 @@
      * buttons and not the panel.
      */
     public static int layoutOffset = -60;
+    /**
+     * When true, a title screen built after the prompt has been dismissed once in this session
+     * skips the waiting phase and opens on the menu. When false every title screen waits for a
+     * key first.
+     */
+    public static boolean skipPromptOnReturn = true;
+    /**
+     * Set whenever a title screen leaves its waiting phase; it stays set until resetPrompt.
+     */
+    private static boolean promptDismissed;
     private Image coverImage;
     private ImageSprite anyKeyPrompt;
     private ImageSprite cloudA;
@@ -84,6 +96,11 @@
         this.cloudA.moveTo( 0, GameLoop.getInstance().getScreenHeight() - this.cloudA.getHeight() );
         this.cloudB.moveTo( 240, GameLoop.getInstance().getScreenHeight() - this.cloudB.getHeight() );
         this.cloudC.moveTo( 480, GameLoop.getInstance().getScreenHeight() - this.cloudC.getHeight() );
+        // A returning player goes straight to the menu. This runs after the clouds are added, so
+        // the panel and menu stack above them just as they do after a key press.
+        if ( skipPromptOnReturn && promptDismissed ) {
+            this.enterMenuPhase();
+        }
     }
 
     public final boolean handleKeyPress( int type, int key ) {
@@ -91,12 +108,10 @@
         // Only key-press type 1 is handled here; every type, handled or not, is still passed to
         // the superclass, and its result is returned.
         case 1:
-            // The first press ends the waiting phase: the prompt is disabled and the panel and
-            // menu are added, and this method does nothing else with that key.
+            // The first press ends the waiting phase through enterMenuPhase, and this method does
+            // nothing else with that key.
             if ( this.anyKeyPrompt.getParent() != null ) {
-                this.anyKeyPrompt.setEnabled( false );
-                this.addChild( this.optionPanel );
-                this.addChild( this.menuGroup );
+                this.enterMenuPhase();
             }
             else {
                 switch ( key ) {
@@ -157,6 +172,17 @@
         return super.handleKeyPress( type, key );
     }
 
+
+    /**
+     * Ends the waiting phase: the prompt is disabled, the panel and menu are added, and the
+     * session remembers that the prompt has been dismissed.
+     */
+    private void enterMenuPhase() {
+        this.anyKeyPrompt.setEnabled( false );
+        this.addChild( this.optionPanel );
+        this.addChild( this.menuGroup );
+        promptDismissed = true;
+    }
 
     /**
      * The only writer of menuIndex; it also passes the index on to menuGroup.rotateWords.
@@ -282,4 +308,11 @@
     static byte[][] getPatterns() {
         return patterns;
     }
+
+    /**
+     * Forgets that the prompt was dismissed, so the next title screen waits for a key again.
+     */
+    public static void resetPrompt() {
+        promptDismissed = false;
+    }
 }
